Graphs that a SCAP result file does not mention vanish without notice from the clusters we build, so the clustering can cover fewer graphs than the source file. Callers should be able to ask for each such graph as its own cluster; existing calls must keep their result.

The clusters that matchScapResults returns come only from the index tokens in the result file. Each token is parsed, looked up in the graphs read from the GML source file and put in the cluster for its line. Nothing records which positions were used, so a graph that no line names is simply absent. The only hint is the log line, which gives the number of clusters next to the number of all source graphs. Comparing such a clustering with one over the full source file is then uneven, since the two do not cover the same graphs.

I make this a choice for the caller. PublicationICDM2016TS calls the method with the two paths, and its numbers should not shift, so the two-argument form stays and passes false to a form with a third parameter, unassignedAsSingletons. Doing it outside the method would be awkward: the caller only gets the clusters back, not the source graphs or the indices, and would have to read the GML file again and match graphs by content. Inside, a boolean array with one entry per source graph is enough, and it needs no new import.

Take five source graphs and a result file with the lines "0 2" and "3". Today the result is two clusters, graphs 0 and 2 together and graph 3 alone, while 1 and 4 are missing. With the option on, two more clusters follow, one holding graph 1 and one holding graph 4. With it off, the result is the same two clusters as before.

The lookup in graphs comes before the marking, so an index beyond the source file still fails in graphs.get. An index named on two lines still lands in both clusters and gets no extra one. A result file without any clusters yields one singleton per graph. I append the singletons after the log call, so its count keeps meaning clusters read from the file. A test should pin the five-graph example in both modes, including that the singletons come last and in source order.

@@ -271,7 +271,20 @@
 	 */
 	public static ArrayList<ArrayList<DefaultGraph<String, String>>> matchScapResults(String gmlSourceFile,
 			String scapResultFile) throws IOException {
+		return matchScapResults(gmlSourceFile, scapResultFile, false);
+	}
+
+	/**
+	 * As {@link #matchScapResults(String, String)}, with a choice for graphs missing in the result file.
+	 *
+	 * @param unassignedAsSingletons
+	 *            whether each graph that is in no SCAP cluster is appended as a cluster of its own (in
+	 *            the order of the GML source file) instead of being left out
+	 */
+	public static ArrayList<ArrayList<DefaultGraph<String, String>>> matchScapResults(String gmlSourceFile,
+			String scapResultFile, boolean unassignedAsSingletons) throws IOException {
 		ArrayList<DefaultGraph<String, String>> graphs = GraphIO.gmlToDefaultGraphs(gmlSourceFile);
+		boolean[] assigned = new boolean[graphs.size()];
 		ArrayList<ArrayList<DefaultGraph<String, String>>> retVal = new ArrayList<>();
 		try (BufferedReader r = new BufferedReader(new FileReader(scapResultFile))) {
 			String line;
@@ -282,12 +295,19 @@
 				}
 				ArrayList<DefaultGraph<String, String>> cluster = new ArrayList<>();
 				for (String token : line.split("[\\s,;]+")) {
-					cluster.add(graphs.get(Integer.parseInt(token)));
+					int index = Integer.parseInt(token);
+					cluster.add(graphs.get(index));
+					assigned[index] = true;
 				}
 				retVal.add(cluster);
 			}
 		}
 		logger.info("Read {} SCAP clusters of {} graphs", retVal.size(), graphs.size());
+		for (int i = 0; unassignedAsSingletons && i < assigned.length; ++i) {
+			if (!assigned[i]) {
+				retVal.add(new ArrayList<>(Collections.singletonList(graphs.get(i))));
+			}
+		}
 		return retVal;
 	}
 
